Tapping the player's backward or forward view several times always seeks by the same ten seconds. Three, four or five quick taps move playback no further than two do, so a viewer who wants to skip a longer stretch has to wait and double-tap again. The ten seconds are also fixed, so an app with very short or very long media cannot pick a better step. Each tap after the second should extend the seek by one more step, and the step should be optionally settable when the task is created. A plain double tap must keep seeking ten seconds by default, and a step that is not positive should be rejected.

The click handling in case 21 reads `controls.clickCount` into `clicks` and enters the seek block when `clicks >= 2`. Inside that block the count plays no further part. The backward branch subtracts the literal 10000 from `getCurrentPosition()`, and the forward branch adds the same literal. The number of taps therefore decides only whether a seek happens, never how far it goes. That is the cause of the first half of the problem.

The second half is that 10000 is written straight into both branches. The class takes `e`, `A` and `B`, and none of them carries a distance into this case. An app that plays thirty-second clips and an app that plays two-hour recordings get the same jump. A caller that wants another step has no way to ask for it.

I want the distance to be the step multiplied by the number of taps minus one. Two taps give one step, which is exactly what a double tap does today. Three taps give two steps, and four taps give three. Multiplying by the plain tap count would be simpler to explain, but it would turn the ordinary double tap into twenty seconds, and that gesture should not change for anyone.

Take a position of 20000 in media of 60000, with three taps on the forward view. At present the target is 30000, because the third tap is ignored. With the default step, the new distance is 20000 and the player seeks to 40000. With two taps from the same position, the target is 30000 both now and afterwards.

A second example uses a custom step of 5000. At position 45000, four taps on the backward view give a distance of 15000, so the player seeks to 30000. At present the same four taps land on 35000, because the fixed ten seconds apply whatever the count is. This example covers both halves of the change, since the step and the extra taps each affect the result.

For the step I use a fourth constructor parameter, `seekStepMs`, with a default of 10000. Every existing construction with three arguments keeps its meaning. `@JvmOverloads` also keeps the three-argument constructor available to Java callers and to code that is already compiled, so nothing outside this class has to be touched. The parameter is a `@JvmField` like the other three, which matches how the class exposes its state.

Other places could hold the step. A mutable static would be shorter, but it would apply to every player in the process, and two screens with different media would interfere with each other. Packing the step into `A` or `B` would break the casts this case makes. Putting it on the controls object behind `controls.controller` is conceivable, but that means changing another class. The task object is already built for each purpose, so it is the natural carrier.

The cost is that the other cases also have a field they never read. I accept that, because the class is already a bundle of unrelated actions that share one constructor. The KDoc has to say plainly that only case 21 uses `seekStepMs`. The header comment also needs to mention the step and the helpers for the tap seeks, so a reader does not go looking for the distance in the wrong branch.

A step of zero would make a double tap seek to the current position, and a negative step would make the backward view move forward. Both are caller mistakes, so I reject them in an `init` block with an `IllegalArgumentException` that contains the offending value. Failing at construction points at the code that chose the step. Checking inside the click handling would only fail later, when a user taps. The default of 10000 always passes, so a three-argument construction can never trip the check.

I make the step an `Int` even though player positions are `Long`. The distance multiplies two numbers, and the product of two `Int` values always fits in a `Long` once one of them is widened first. With a `Long` step, an absurdly large value times a few taps could wrap around and reverse the direction of the seek. An `Int` of milliseconds still covers more than twenty days, which is ample for a tap step.

The clamping stays as it is. A backward target below 0 becomes 0, and a forward target above `getDuration()` becomes `getDuration()`. Longer distances reach these bounds more often, so they matter more than before. At 4000, two backward taps still compute -6000 and seek to 0, and five taps compute -36000 and also seek to 0. If `getDuration()` returns a negative value for media of unknown length, the comparison passes that value to `seekTo` today, and it will continue to do so. That is a separate question, and I leave it alone.

I put the arithmetic into small private helpers, one for each direction, plus one that computes the distance. The rule about taps then stands in one place, and the branches in case 21 only decide which view was tapped. The class already has private helpers for cases 23 and 24, so this follows its existing shape. The distance helper relies on `clicks` being at least 2, and the surrounding condition guarantees that.

Accumulation depends on `clickCount` being set back to 0 at the end of each run, which already happens whichever branch ran. The listener probably raises the count on each click and posts the task with a short delay, but I still have to check this. If so, all taps made before the first run are counted together, and a later run that finds 0 satisfies neither the `clicks >= 2` nor the `clickCount == 1` condition. The same seek is then not applied twice. The comment at the reset should say so, because the reset now also determines where the next distance starts.

Tests should pin the unchanged double tap first: a three-argument task, two taps and a move of 10000 in each direction. Next come three forward taps from 20000 to 40000, and the custom step of 5000 with four backward taps from 45000 to 30000. Both clamps deserve a case with more than two taps. A construction with a step of 0 and one with -1 should throw. Finally, a single tap on the forward view should still not seek, and `clickCount` should be 0 after every run.

@@ -1,9 +1,10 @@
 /*
- * Runs one of many unrelated deferred actions. The constructor fixes a selector e and two untyped
- * objects A and B, and run() switches on e, casting A and B to the types that branch expects. The
- * branches cover SDK cleanup, scope-cache writes, player and media updates, click handling and
- * executor plumbing. Cases 23 and 24 hand off to the private helpers a() and b(). An e paired with
- * the wrong objects fails with ClassCastException at the first cast.
+ * Runs one of many unrelated deferred actions. The constructor fixes a selector e, two untyped
+ * objects A and B and an optional seek step, and run() switches on e, casting A and B to the types
+ * that branch expects. The branches cover SDK cleanup, scope-cache writes, player and media updates,
+ * click handling and executor plumbing. Cases 23 and 24 hand off to the private helpers a() and b().
+ * Case 21 seeks through seekBackward() and seekForward(), the only code that depends on the seek
+ * step. An e paired with the wrong objects fails with ClassCastException at the first cast.
  */
 package io.sentry.android.core
 
@@ -77,9 +78,28 @@
 
 /**
  * Runs one of several small tasks, selected by [e], on the captured objects [A] and [B].
+ *
+ * [seekStepMs] matters only to the click handling in case 21; every other case ignores it. It is
+ * the distance in milliseconds that a double tap on the backward or forward view seeks, and also
+ * the distance that each further tap of the same sequence adds. It must be positive, whatever [e]
+ * is, and defaults to ten seconds.
+ *
+ * @throws IllegalArgumentException if [seekStepMs] is zero or negative
  */
-class V_2(@JvmField val e: Int, @JvmField val A: Any?, @JvmField val B: Any?) :
-    Runnable {
+class V_2 @JvmOverloads constructor(
+    @JvmField val e: Int,
+    @JvmField val A: Any?,
+    @JvmField val B: Any?,
+    @JvmField val seekStepMs: Int = 10000,
+) : Runnable {
+
+    init {
+        // A zero step would make a double tap do nothing, and a negative one would swap the
+        // directions of the two views.
+        if (seekStepMs <= 0) {
+            throw IllegalArgumentException("seekStepMs must be positive, but was $seekStepMs.")
+        }
+    }
 
     /**
      * Installs source as the provider's only delegate; a second call finds delegate no longer
@@ -117,6 +137,33 @@
                 set.values.add(source.get())
             }
         }
+    }
+
+    /**
+     * Distance in milliseconds for a sequence of clicks taps, which must be at least 2. The first
+     * two taps together count as one step and every further tap adds one more. Example with a step
+     * of 10000: 2 taps give 10000, 3 give 20000 and 4 give 30000. Both factors are Ints, so the
+     * Long product cannot overflow.
+     */
+    private fun tapSeekDistanceMs(clicks: Int): Long {
+        return (clicks - 1) * seekStepMs.toLong()
+    }
+
+    /**
+     * Seeks back by the distance for clicks taps. A target before the start becomes 0.
+     */
+    private fun seekBackward(player: SimpleExoPlayer, clicks: Int) {
+        val target = player.getCurrentPosition() - tapSeekDistanceMs(clicks)
+        player.seekTo(if (target < 0L) 0L else target)
+    }
+
+    /**
+     * Seeks ahead by the distance for clicks taps. A target past getDuration() becomes
+     * getDuration().
+     */
+    private fun seekForward(player: SimpleExoPlayer, clicks: Int) {
+        val target = player.getCurrentPosition() + tapSeekDistanceMs(clicks)
+        player.seekTo(if (target > player.getDuration()) player.getDuration() else target)
     }
 
     override fun run() {
@@ -419,20 +466,21 @@
                 val view = B as View
                 val clicks = controls.clickCount
                 val playerControls: PlayerControls = controls.controller
-                // Two or more clicks on the backward or forward view seek by 10000 ms, clamped to
-                // 0 and to getDuration(). Example: at 4000 backward targets -6000 and seeks to 0;
-                // at 58000 of 60000, forward targets 68000 and seeks to 60000.
+                // Two clicks on the backward or forward view seek by seekStepMs, and every further
+                // click of the same sequence adds another seekStepMs. The target is clamped to 0
+                // and to getDuration(). Examples with the default step of 10000: at 4000, two
+                // backward clicks target -6000 and seek to 0; at 20000 of 60000, three forward
+                // clicks seek to 40000; at 58000 of 60000, two forward clicks target 68000 and
+                // seek to 60000.
                 if (clicks >= 2) {
                     val id = view.getId()
                     val playerView = playerControls.playerView as AndExoPlayerView
                     val backwardId = playerView.backwardView.getId()
                     val player: SimpleExoPlayer = playerView.S
                     if (id == backwardId) {
-                        val target = player.getCurrentPosition() - 10000
-                        player.seekTo(if (target < 0L) 0L else target)
+                        seekBackward(player, clicks)
                     } else if (id == playerView.forwardView.getId()) {
-                        val target = player.getCurrentPosition() + 10000
-                        player.seekTo(if (target > player.getDuration()) player.getDuration() else target)
+                        seekForward(player, clicks)
                     }
                 }
                 // Exactly one click dispatches by view id to retry, mute, unMute or the
@@ -463,7 +511,9 @@
                     }
                 }
                 // clickCount is reset at the end of every run, whichever branch ran, so the next
-                // tap sequence counts from zero.
+                // tap sequence counts from zero and its seek distance starts again at one step. A
+                // run that starts with clickCount at 0 matches neither condition above, so it does
+                // not repeat the seek of an earlier run.
                 controls.clickCount = 0
             }
             22 -> {
